Starting a deployment from a mart folder can stop before the wizard appears, and the user is poorly told why. If connecting gives only an informational or warning status, the deployment is abandoned although the connection is usable. If connecting really fails, it ends without any message. If the stored connection cannot be read from the folder, the same error is reported twice.

Harmless statuses should be logged and the wizard should still open. A real failure should be logged and shown once, naming the connection. A cancelled connect should stay quiet. An unreadable or missing stored connection should give exactly one error.

The part of runJobFromFolder that matters here runs before the wizard. It reads a persistent property from the mart folder, resolves it to an IConnectionProfile, connects that profile and only then calls openDeployWizard. Each of those steps can end the flow, and three of the ways it ends are wrong or unhelpful.

The first is the connect check. The code compares the severity of the returned status with IStatus.OK and returns on anything else. In Eclipse the severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so a remark attached to a working connection is treated exactly like a refused login. By convention INFO and WARNING mean that the operation has gone through with something worth noting, so they are no reason to withhold the wizard.

The second is what happens to that status. It is never stored; the expression takes its severity and drops the rest. When the connect fails with ERROR, the message and exception that explain the failure are lost at that point, and the method simply returns. Someone who asks for a deployment sees nothing happen and has nothing to go on.

The third is the profile lookup. When getPersistentProperty throws a CoreException, the catch block logs AQT00003E with the exception and execution carries on with profile still null. The null check right below then logs AQT00003E again, this time without the cause. One problem produces two reports, and the second is the less useful one.

Take a profile called SALES whose connect returns WARNING with the message "Driver is older than the server". Today 2 is not equal to 0, so the method returns and no wizard opens. With the new code the severity falls in the INFO and WARNING branch, "SALES: Driver is older than the server" goes to the log, connectProfile returns true and the wizard opens.

Now let the same profile return ERROR with the message "Login refused". Today 4 is not equal to 0 and the flow ends with no word from this method. With the new code the default branch hands "SALES: Login refused" to the StatusManager with both LOG and SHOW, and connectProfile returns false. The flow still ends before the wizard, which is right, but now the user knows why.

CANCEL deserves its own branch. It normally means that the user has backed out, for instance of a credentials prompt, and an error dialog in answer to one's own cancel is just noise. So connectProfile returns false there and reports nothing, which matches what a cancelled connect does now. Any severity outside the known set lands in the default branch and counts as a failure, which is the cautious reading.

For the lookup I move the try block and the null check together into findStoredProfile. The catch block returns null straight after reporting, so the report for a missing profile is reached only when the lookup has completed and found nothing. A CoreException therefore gives one AQT00003E with its cause, and an unknown connection gives one AQT00003E without a cause. Both cases keep the message they have today. A flag recording that an error has already been reported would also work, but an early return says the same thing with less state.

I could fix the severity test in place by comparing with IStatus.ERROR using a less-than sign. That would let warnings through, but it would still discard them silently and would still say nothing on failure. Since the three outcomes need different handling, a switch on the severity in its own method reads better than a growing condition inside runJobFromFolder.

For showing the failure I choose StatusManager over a JFace ErrorDialog. It takes the status as it is, logs and shows it in one call, and lets me use LOG alone for the harmless severities. ErrorHandler.logWithStatusManager is called here only with a message constant and optionally an exception, so it has no evident place for a ready-made status. Reusing AQT00003E for a failed connect would also be misleading, because this code uses it for a profile that cannot be found.

I put the connection name in front of the message because the profile comes from the folder's stored property and is not picked by the user during this flow. With several databases around, "Login refused" alone leaves open which one has refused. The MultiStatus built in withConnectionName keeps the returned status as its only child, so its severity carries over and the exception and any nested detail remain reachable. I pass no exception on the outer status, since the child already holds it. The name and a colon need no translated text, so no new message key is required.

One thing still has to be checked: whether the connection manager's connect already shows its own dialog on failure. If it does, the user would get two messages, and the SHOW style in the default branch should then give way to LOG alone. The present code hints at nothing of the kind, so I go with showing it. I also take it that connect returns an IStatus, which its getSeverity call and the comparison with IStatus.OK strongly suggest.

For callers the contract stays compatible. The property page and the deploy action call runJobFromFolder with a folder and take no result back, so the signature does not change. The DSE action goes straight to openDeployWizard, whose signature and behaviour I do not touch either. The description at the top of the class says that runJobFromFolder connects and then opens the wizard; I extend it with which outcomes stop the flow, and the method's Javadoc says the same for its callers.

A test should pin down the severity table: OK, INFO and WARNING reach the wizard, while ERROR and CANCEL do not. It should also check that ERROR is shown once with the profile name in the message, that INFO and WARNING are only logged, and that CANCEL leaves no report. For the lookup, a folder whose getPersistentProperty throws should yield exactly one report carrying the exception, and a property that matches no profile should yield exactly one report without it.

@@ -1,7 +1,9 @@
 /*
  * Drives the deployment of a mart folder to an accelerator: runJobFromFolder finds the connection
  * profile stored on the folder, connects it and then opens the deploy wizard modally through
- * openDeployWizard. After the dialog closes it reads the accelerator, load flag and lock mode
+ * openDeployWizard. A missing profile or a failed connect is reported once and ends the flow, a
+ * cancelled connect ends it quietly, and a connect that only carries an information or a warning
+ * goes on to the wizard. After the dialog closes it reads the accelerator, load flag and lock mode
  * chosen on the wizard's first page and passes them to runDeployJobFromFolder, which schedules a
  * DeployMartJob. Each early return stops the flow before any job exists. findMartFile separately
  * maps an open diagram editor to the workspace folder that contains its file.
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -30,6 +33,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * The Class DeployUtilityForDiagram.
@@ -37,36 +41,25 @@
  */
 public class DeployUtilityForDiagram {
     /**
-     * Run job from folder.
+     * Run job from folder. The deploy wizard opens only when the connection stored on the folder
+     * is found and connected; warnings raised while connecting are logged and do not prevent that.
+     * If the connection is missing or cannot be established, the reason is reported to the user.
      * 
      * @param martFolder
      *            the mart folder
      */
     public static void runJobFromFolder(IFolder martFolder) {
-        IConnectionProfile profile = null;
-        try {
-            // The folder's persistent property holds the key of its stored connection; a
-            // CoreException while reading it is logged and leaves profile null, so the null check
-            // below also stops that case.
-            profile = DatabaseCache
-                    .findDatabaseInPlatform(martFolder
-                            .getPersistentProperty(AcceleratorConstants.PERSISTENT_CONNECTION_INFO_KEY));
-        } catch (CoreException e) {
-            ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00003E, e);
-        }
-        // Deployment cannot proceed without a profile, so the error is logged and nothing else
-        // happens.
+        // Deployment cannot proceed without a profile; findStoredProfile has already reported the
+        // error, so nothing else happens here.
+        IConnectionProfile profile = findStoredProfile(martFolder);
         if (profile == null) {
-            ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00003E);
             return;
         }
 
         // connect before opening the deploy wizard
-        if (((DatabaseUtilityFactory) DatabaseUtilityFactory.FACTORY
-                .getInstance(profile)).getConnectionManager()
-                .connect(profile).getSeverity() != IStatus.OK) {
-            // Any status other than OK, including INFO or WARNING severities, aborts here before
-            // the wizard is ever shown.
+        if (!connectProfile(profile)) {
+            // Only a failed or cancelled connect aborts here; connectProfile has already reported
+            // a failure.
             return;
         }
 
@@ -104,6 +97,32 @@
     }
 
     /**
+     * Finds the connection profile whose key is stored on the mart folder. Every unsuccessful
+     * lookup is reported exactly once, so callers only have to stop when they get null.
+     * 
+     * @param martFolder
+     *            the mart folder
+     * @return the profile, or null if it cannot be read or found
+     */
+    private static IConnectionProfile findStoredProfile(IFolder martFolder) {
+        IConnectionProfile profile;
+        try {
+            // The folder's persistent property holds the key of its stored connection.
+            profile = DatabaseCache
+                    .findDatabaseInPlatform(martFolder
+                            .getPersistentProperty(AcceleratorConstants.PERSISTENT_CONNECTION_INFO_KEY));
+        } catch (CoreException e) {
+            // Return at once, otherwise the null check below would report the same error again.
+            ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00003E, e);
+            return null;
+        }
+        if (profile == null) {
+            ErrorHandler.logWithStatusManager(AqtErrorMessages.AQT00003E);
+        }
+        return profile;
+    }
+
+    /**
      * Drops the last segment of the editor file's path and asks the workspace root for that
      * member, e.g. a file /P/M/d.x resolves to /P/M. Returns null for a null editor, for input
      * that is not file-based, or when the parent is a project rather than a folder.
@@ -158,6 +177,50 @@
         deployMartWizardDialog.open();
 
         return deployMartWizard;
+    }
+
+    /**
+     * Connects the profile and decides by the severity of the result whether the deployment can go
+     * on.
+     * 
+     * @param profile
+     *            the connection profile
+     * @return true if the connection can be used, false if connecting failed or was cancelled
+     */
+    private static boolean connectProfile(IConnectionProfile profile) {
+        IStatus status = ((DatabaseUtilityFactory) DatabaseUtilityFactory.FACTORY
+                .getInstance(profile)).getConnectionManager()
+                .connect(profile);
+        switch (status.getSeverity()) {
+        case IStatus.OK:
+            return true;
+        case IStatus.INFO:
+        case IStatus.WARNING:
+            // The connection is usable, so the remark is only kept in the log.
+            StatusManager.getManager().handle(
+                    withConnectionName(profile, status), StatusManager.LOG);
+            return true;
+        case IStatus.CANCEL:
+            // The user backed out and needs no message about it.
+            return false;
+        default:
+            StatusManager.getManager().handle(
+                    withConnectionName(profile, status),
+                    StatusManager.LOG | StatusManager.SHOW);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the connection name in front of the status message, because the profile comes from the
+     * folder and was not picked by the user. The given status stays attached as the only child, so
+     * its severity, exception and details are kept.
+     */
+    private static IStatus withConnectionName(IConnectionProfile profile,
+            IStatus status) {
+        return new MultiStatus(status.getPlugin(), status.getCode(),
+                new IStatus[] { status },
+                profile.getName() + ": " + status.getMessage(), null);
     }
 
     /**
